The Following page loads its list of followed users only once, when its view is first built. If the user leaves for another page, for example the pending-requests page, and changes who they follow there, coming back still shows the old list. The sent-requests count already refreshes on return, so the page ends up showing a current count over a stale list. The list should be reloaded whenever the page comes back into view. A reload should not blank the list, jump back to the top, or start a second request while one is still under way.

Today onViewCreated reads the arguments, builds the navigation helper and then calls both fetchingPendingRequest and getFollowedInfo. onStart calls fetchingPendingRequest again, and its comment even admits that the count is worked out twice on first display. getFollowedInfo is called nowhere else, so the network list is fetched once per view. When the pending-requests page, or any other page opened on top, is closed and this fragment is started again, only the count is recomputed. Any unfollow or new follow made in the meantime does not show up in the list until the view is rebuilt.

The cause is only where the fetch is triggered. The request itself, the reply handling in parse and the adapter are all fine for a repeat. So the fix is to make onStart the single place that loads the page's data, and to make a repeated load behave well.

I move both loads out of onViewCreated and into onStart. In the fragment lifecycle onStart follows onViewCreated, so on first display each load now runs exactly once instead of the count running twice. onStart runs again every time the page returns to the foreground. That is exactly when a refresh is wanted, and the header comment already uses that hook for the count. userId and profileName are still set in onViewCreated, which has run before any onStart, so getFollowedInfo and setupView see the same values as before. The alternative the code hints at is to keep the calls in onViewCreated and add a getFollowedInfo call beside the existing one in onStart. That would double the network request on first display, the same waste the count already has. Having one trigger is simpler and removes that waste.

Refreshing brings three side effects that a single load never had. The first is the loader. getFollowedInfo makes it visible unconditionally, which on a refresh would flash a spinner over a list that is already readable. I show it only when the RecyclerView has no adapter yet, which means the first load of this view. Both callbacks still hide it, so the first-load behaviour is unchanged.

The second is scroll position. parse builds a brand-new LinearLayoutManager and adapter for every reply. With repeated replies that would throw the user back to the top of the list each time they return. I keep the adapter-per-reply approach, because FollowingAdapter is only known here through its constructor taking the filtered array and profileName. But I create the layout manager only when the list has none. When one exists, I save its state with onSaveInstanceState before installing the new adapter and hand that state back with onRestoreInstanceState afterwards. This is the same mechanism the framework uses across configuration changes. If the saved anchor position lies beyond the new item count, for example after several unfollows, LinearLayoutManager discards the anchor and lays out from the start. So a shorter list cannot leave the view pointing past its end.

The third is overlap. The page can be stopped and started again quickly, and then a second request would go out while the first is still on its way. Two replies would each install an adapter, and the later one may not be the fresher. I track an in-flight flag. getFollowedInfo returns early while it is set, and both onSuccess and onFail clear it first thing. The pending reply will bring the list up to date anyway, so skipping the duplicate loses nothing.

Because requests can now be started from onStart many times, a reply is more likely to arrive after the page has been left. parse calls getContext and touches bound views, and neither is safe once the fragment is detached or its view is gone. Each callback therefore clears the flag and then returns early unless isAdded() is true and getView() is non-null. I keep this check because the refresh makes that window real. It is not a general guard applied for its own sake.

Failure keeps its meaning. onFail installs no adapter, as before, and the existing comment says so. On a refresh that now means the list shown earlier simply stays on screen, which is better than clearing it, and I extend the comment to say this. The count path is untouched. fetchingPendingRequest and setupView run as they did, only no longer twice on first display.

Take a first display where the reply is [A, self, B]. Today the count is computed in onViewCreated and again in onStart, the loader shows, and the list becomes A, B with a fresh layout manager. With the change, the count is computed once in onStart, the loader shows because there is no adapter yet, and the list becomes A, B exactly as before.

Now suppose the user scrolls down a list of thirty people, leaves for another page, unfollows C there and returns. Today onStart recounts the requests, but the list still contains C, since nothing asks the server again. With the change, onStart recounts and also requests the list without showing the loader. The reply has twenty-nine entries, parse swaps in a new FollowingAdapter on the same layout manager, and the restored state keeps the user near where they were, with C gone. If the request fails, the thirty-entry list stays as it was.

Beyond this class, the comments need care. The header comment says the count is recomputed in onViewCreated. The parse javadoc says each reply builds a new layout manager. The onStart javadoc says the count is computed twice. All of these become false and must be rewritten, and I also note in onViewCreated that loading now happens in onStart. Callers are unaffected. The page is still opened by name with a "userId" and "otherprofile" bundle, and no public member changes. The only new import is android.os.Parcelable, for the saved scroll state.

A test should pin down several things. A first start issues exactly one list request and computes the count once. A second onStart after onStop issues another request and replaces the adapter while keeping the same layout manager instance. An onStart while a request is pending issues none. A failed refresh leaves the previous adapter in place. A reply delivered after the view is destroyed touches no view and still allows the next onStart to request again.

@@ -2,13 +2,15 @@
  * Lists the users followed by the user named in the "userId" argument. When "otherprofile" equals
  * "n", it also shows a header counting the current user's sent follow requests not yet accepted;
  * tapping it opens the pending-requests page. The count comes from the current user's stored JSON
- * and is recomputed in onViewCreated and again in every onStart. The list comes from a network
- * call whose reply builds a new adapter. Arguments are read in onViewCreated with no login check,
- * so the arguments and a current user must both be present.
+ * and the list from a network call; both are loaded in every onStart, so they are refreshed each
+ * time the page comes back into view. Each list reply builds a new adapter while the scroll
+ * position is kept. Arguments are read in onViewCreated with no login check, so the arguments and
+ * a current user must both be present.
  */
 package app.sda.airtabv2.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,8 @@
     @BindView(R.id.loader) View loader;
     private NavigationHelper navigationHelper;
     String profileName;
+    // True while a request for the followed users is on its way.
+    private boolean loadingFollowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,8 +98,8 @@
         profileName = b.getString("otherprofile");
 
         navigationHelper = new NavigationHelper(getContext());
-        fetchingPendingRequest();
-        getFollowedInfo();
+        // The pending count and the list are both loaded in onStart, which follows this method and
+        // also runs each time the page comes back into view.
         // The header label is set in code, overriding whatever the shared layout holds.
         tv_followers.setText("Following");
 
@@ -117,18 +121,36 @@
 
     //followinfo information
     private void getFollowedInfo() {
-        loader.setVisibility(View.VISIBLE);
+        // A reply still on its way will refresh the list, so a second request is not started.
+        if (loadingFollowed) {
+            return;
+        }
+        loadingFollowed = true;
+        // The loader is shown only on the first load; a refresh keeps the current list readable.
+        if (rv_followers_items.getAdapter() == null) {
+            loader.setVisibility(View.VISIBLE);
+        }
         DataCommunicator dc = new DataCommunicator(getContext());
-        // The loader is hidden on both outcomes. On failure no adapter is installed by this call.
+        // The loader is hidden on both outcomes. On failure no adapter is installed by this call,
+        // so a list shown earlier stays on screen.
         dc.getFollowedInfo(userId, new GenericArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
+                loadingFollowed = false;
+                // The page may have been left before the reply arrived.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 parse(response);
                 loader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(String error) {
+                loadingFollowed = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
             }
         });
@@ -136,8 +158,8 @@
 
     /**
      * Drops the entry whose userId matches the logged-in user and keeps the rest in order; for
-     * example, [A, self, B] becomes [A, B]. Each reply builds a new adapter and layout manager for
-     * the list.
+     * example, [A, self, B] becomes [A, B]. Each reply builds a new adapter for the list; the layout
+     * manager is created on the first reply and reused afterwards so the scroll position is kept.
      */
     private void parse(JSONArray response) {
 
@@ -161,11 +183,22 @@
 
         FollowingAdapter followerListAdapter = new FollowingAdapter(user_sorted, profileName);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        rv_followers_items.setLayoutManager(layoutManager);
+        // The layout manager is kept across replies so that a refresh on return keeps the scroll
+        // position instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = rv_followers_items.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            rv_followers_items.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         rv_followers_items.setAdapter(followerListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -225,12 +258,15 @@
     }
 
     /**
-     * onStart follows onViewCreated, so on first display the count is computed twice.
+     * Runs after onViewCreated on first display and again whenever the page returns to the
+     * foreground, for example after the pending-requests page is closed.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Recounts the sent requests not yet accepted, so a change made on another page shows.
         fetchingPendingRequest();
+        // Reloads the followed users so that a follow change made elsewhere shows here too.
+        getFollowedInfo();
     }
 }
